The employee information export has no way to count or point to an employee. Anyone with part-time positions takes up several rows, so the number of data rows is not the number of employees. Readers of the sheet cannot easily tell how many people were exported or refer to "the fifth employee".

Add a leading sequence-number column ("序号"). It should number each exported employee once, starting at 1, and be merged across that employee's rows the way the other per-employee details already are. All other columns keep their contents and order and move one column to the right.

The exportData method builds the workbook in two stages. It first turns repository rows into export VOs. It then writes them grouped by employee through employeeMaps, a LinkedHashMap keyed by employee id. The header row is a fixed list of nine titles, from "员工编码" to "兼岗". For each employee the loop takes the number of rows, classsize. When classsize is above one, it merges columns 0 to 6 over those rows, using seven counters that all start at 1 and all advance by classsize. Each row is then written with the employee's details repeated, so the top-left cell of every merged region holds the value. Nothing in the sheet marks where one employee ends and the next begins, other than the merged cells. Nothing gives a running count.

So the gap is real. Take one employee with a main position and two part-time positions, and a second employee with only a main position. Today that produces three data rows. Columns 0 to 6 are merged over rows 1 and 2 for the first employee, and row 3 is unmerged for the second. Someone reading the sheet sees three rows and has to work out from the merges that there are two people. A sequence column fixes this without touching the existing data. The first employee's rows 1 and 2 would show 1, merged. Row 3 would show 2. The last number equals the employee count.

The natural place for the number is the first column, ahead of "员工编码". It is per-employee information, so it belongs with the merged block. Putting it first keeps the merged columns contiguous, now 0 to 7, and leaves the two part-time columns at the end, now 8 and 9. Appending it at the end would split the merged block from the numbering and read oddly. I am not changing the order in which employees are written. The number simply follows the order of employeeMaps, so it always matches what the reader sees from top to bottom.

For the counting I follow the loop's existing style. I add one more row counter, indexEmployeeSeq, that starts at 1 and advances by classsize in both branches, exactly like the other seven. I also add a separate employeeSeq, starting at 0, that is incremented once per map entry. At the top of each iteration I take ++employeeSeq into a final local, employeeSeqNo, because the rows are built inside the forEach lambda and it needs an effectively final value. Collapsing the eight identical row counters into one would be tidier. That is a refactor the feature does not need, so I keep the parallel counters and only shift the column indexes in the merge calls up by one.

The merge calls keep their shape. Column 0 merges over indexEmployeeSeq to indexEmployeeSeq+classsize-1, and the former columns 0 to 6 become 1 to 7 with the same row ranges. Because every row of an employee gets the same employeeSeqNo, the merged cell shows the right number from its first row, just as the other merged columns do. Single-row employees take the classsize == 1 branch. They get no merge, only their number, which is also what happens to their other details today.

The number goes into the row list as an int, boxed to Integer, not as a string. Hutool then writes it as a numeric cell, so sorting or summing in a spreadsheet behaves as expected. The row is still built with CollUtil.newArrayList and assigned to List<Object>, so mixing an Integer with the existing string values compiles the same way the current line does.

Several comments describe the column layout and become false. One says the sheet has nine columns with indexes 0 to 6 merged and 7 and 8 for part-time data. Another says "All seven counters". The merge comment speaks of column 0, which holds the employee number. The class header describes what the export merges. I update each to the ten-column layout and mention the numbering. The comment on row writing also gains the sequence number as one of the repeated values.

Edge cases stay as they are. When the repository returns nothing, the whole writing block is skipped and no file is written, and the method still returns null. The header row is still row 0, so data and merges still start at row 1. The file name, content type and error handling are untouched. The only change a consumer of the file notices is the new first column and every other column moving one position to the right. Anything that reads the workbook by column position would need adjusting. I know of no such reader in the code, but it is worth checking before release.

A test should export the two-employee case above and check several things. The header's first cell should be "序号" and its last cell "兼岗", with ten cells in all. Rows 1 and 2 should hold 1 in column 0, with a merged region covering rows 1 to 2 in column 0 and in each of columns 1 to 7. Row 3 should hold 2 in column 0 with no merged region. The part-time unit and position should sit in columns 8 and 9, and be empty strings for the main-only employee. A further case with only single-row employees should pin down that numbers run 1, 2, 3 and that no merges are registered.

@@ -3,8 +3,9 @@
  * adding defaults, paging and de-duplication, and builds employee exports. The export methods
  * replace job-grade and gender codes with their meanings from LovAdapter. exportData also streams
  * an Excel workbook to the HTTP response: part-time rows carry their employee's main-position
- * details, and the cells for each employee's shared details are merged across that employee's
- * rows. listEmployeeUnit reads an employee's assignments through EmployeeService instead of the
+ * details, each employee is numbered in a leading sequence column, and the cells for each
+ * employee's sequence number and shared details are merged across that employee's rows.
+ * listEmployeeUnit reads an employee's assignments through EmployeeService instead of the
  * repository. The injected beans are the only state shared between calls; each method otherwise
  * works on its own locals.
  */
@@ -270,9 +271,10 @@
             });
 
 
-            // Nine columns; indexes 0 to 6 hold per-employee details that may be merged, while 7
-            // and 8 hold the part-time unit and position for each row.
-            List<String> rowHead = CollUtil.newArrayList("员工编码",  "员工名称", "性别","手机号", "主岗部门", "主岗","职级","兼岗部门","兼岗");
+            // Ten columns; index 0 holds the employee's sequence number and 1 to 7 hold
+            // per-employee details, all of which may be merged, while 8 and 9 hold the part-time
+            // unit and position for each row.
+            List<String> rowHead = CollUtil.newArrayList("序号", "员工编码",  "员工名称", "性别","手机号", "主岗部门", "主岗","职级","兼岗部门","兼岗");
             // A streaming writer is created with a row-access window of -1, so POI keeps every row
             // in memory instead of flushing older rows to disk.
             ExcelWriter writer = ExcelUtil.getBigWriter(-1);
@@ -286,8 +288,11 @@
                 // it computes merge ranges, so each merged region covers exactly that employee's
                 // rows.
                 LinkedHashMap<Long, List<EmployeeExtendDataExportVO>> employeeMaps = exportResults.stream().collect(Collectors.groupingBy(item -> item.getEmployeeId(), LinkedHashMap::new, Collectors.toList()));
-                // Row 0 is the header, so data rows start at 1. All seven counters always advance
-                // by the same amount and hold the same value.
+                // Row 0 is the header, so data rows start at 1. All eight row counters always
+                // advance by the same amount and hold the same value. employeeSeq counts the
+                // employees written so far and supplies the sequence number of the next one.
+                int employeeSeq = 0;
+                int indexEmployeeSeq = 1;
                 int indexEmployeeNum = 1;
                 int indexEmployeeName = 1;
                 int indexEmployeeGender = 1;
@@ -298,7 +303,10 @@
                 for (Map.Entry<Long, List<EmployeeExtendDataExportVO>> employeeEntryData : employeeMaps.entrySet()) {
                     List<EmployeeExtendDataExportVO> enployeeValue = employeeEntryData.getValue();
                     int classsize = enployeeValue.size();
+                    // Every row of the employee carries the same sequence number, starting at 1.
+                    final int employeeSeqNo = ++employeeSeq;
                     if (classsize == 1) {
+                        indexEmployeeSeq += classsize;
                         indexEmployeeNum += classsize;
                         indexEmployeeName += classsize;
                         indexEmployeeGender += classsize;
@@ -308,37 +316,42 @@
                         indexEmployeeMajorJobGrade += classsize;
                     } else {
 
-                        // Merges column 0 over the employee's rows, e.g. two rows starting at row
-                        // 1 merge rows 1 to 2, and the counter moves to 3. The merged content is
-                        // null, so the merged cell shows the value written to its first row.
-                        writer.merge(indexEmployeeNum,indexEmployeeNum+classsize-1,0, 0, null, true);
+                        // Merges column 0, the sequence number, over the employee's rows, e.g. two
+                        // rows starting at row 1 merge rows 1 to 2, and the counter moves to 3. The
+                        // merged content is null, so the merged cell shows the value written to its
+                        // first row. Columns 1 to 7 are merged the same way.
+                        writer.merge(indexEmployeeSeq,indexEmployeeSeq+classsize-1,0, 0, null, true);
+                        indexEmployeeSeq += classsize;
+
+                        writer.merge(indexEmployeeNum,indexEmployeeNum+classsize-1,1, 1, null, true);
                         indexEmployeeNum += classsize;
 
-                        writer.merge(indexEmployeeName,indexEmployeeName+classsize-1,1, 1, null, true);
+                        writer.merge(indexEmployeeName,indexEmployeeName+classsize-1,2, 2, null, true);
                         indexEmployeeName += classsize;
 
-                        writer.merge(indexEmployeeGender,indexEmployeeGender+classsize-1,2, 2, null, true);
+                        writer.merge(indexEmployeeGender,indexEmployeeGender+classsize-1,3, 3, null, true);
                         indexEmployeeGender += classsize;
 
-                        writer.merge(indexEmployeeMobile,indexEmployeeMobile+classsize-1,3, 3, null, true);
+                        writer.merge(indexEmployeeMobile,indexEmployeeMobile+classsize-1,4, 4, null, true);
                         indexEmployeeMobile += classsize;
 
-                        writer.merge(indexEmployeeMajorPositUnitName,indexEmployeeMajorPositUnitName+classsize-1,4, 4, null, true);
+                        writer.merge(indexEmployeeMajorPositUnitName,indexEmployeeMajorPositUnitName+classsize-1,5, 5, null, true);
                         indexEmployeeMajorPositUnitName += classsize;
 
-                        writer.merge(indexEmployeeMajorPositName,indexEmployeeMajorPositName+classsize-1,5, 5, null, true);
+                        writer.merge(indexEmployeeMajorPositName,indexEmployeeMajorPositName+classsize-1,6, 6, null, true);
                         indexEmployeeMajorPositName += classsize;
 
-                        writer.merge(indexEmployeeMajorJobGrade,indexEmployeeMajorJobGrade+classsize-1,6, 6, null, true);
+                        writer.merge(indexEmployeeMajorJobGrade,indexEmployeeMajorJobGrade+classsize-1,7, 7, null, true);
                         indexEmployeeMajorJobGrade += classsize;
 
                     }
 
-                    // Every row repeats the employee's own details, so the top-left cell of each
-                    // merged region has the value even though the other merged cells are hidden.
+                    // Every row repeats the employee's sequence number and own details, so the
+                    // top-left cell of each merged region has the value even though the other
+                    // merged cells are hidden.
                     enployeeValue.forEach(sList->{
                         List<Object> rowA=null;
-                        rowA = CollUtil.newArrayList(sList.getEmployeeNum(), sList.getName(), sList.getGenderName(),sList.getMobile(), sList.getMajorUnitName(),sList.getMajorPositionName(),sList.getJobGrade(),sList.getUnitName(),sList.getPositionName());
+                        rowA = CollUtil.newArrayList(employeeSeqNo, sList.getEmployeeNum(), sList.getName(), sList.getGenderName(),sList.getMobile(), sList.getMajorUnitName(),sList.getMajorPositionName(),sList.getJobGrade(),sList.getUnitName(),sList.getPositionName());
                         rows.add(rowA);
                     });
                 }
